The cooking merchant list adapter swallows every exception that happens while a row is being bound. When binding fails, the row appears with leftover values from whatever item it showed before, and nothing in logcat says which item failed or why. The open/closed badge also quietly shows "closed" when a merchant has no business flag at all, which looks the same as a merchant that is really closed. Binding failures and missing business flags should leave a trace in the log, with the row position, so these rows can be tracked down.

Today getView wraps the whole bind in one try block whose catch is empty. The in-method comment already admits the consequence: a failure part way through leaves the row partly bound with the previous item's values, and convertView is returned as if all went well. Many calls in that block can throw. There is list.get(position) if the list has changed size, a null bean, a null context when the colours are looked up, and ImageLoaders.display. Each of these ends in the same silent catch, so a wrong-looking row gives no hint of its cause.

The business badge has a quieter gap of the same kind. The constant-first "1".equals(...) check sends null to the closed style on purpose, and the comment says so. That keeps it from crashing, but a bean whose isBusiness field never came through can't be told apart from a merchant that is really shut. The result is still a plausible screen, so nobody would notice bad data.

I want diagnostics for both cases and no change to what is drawn. The adapter gets a TAG constant and an android.util.Log import. The empty catch becomes a Log.e call that carries the exception, the position, the list size and, where it can be read safely, the item's title. The null-flag case in the closed branch gets a Log.w naming the position and saying the closed badge is being used. The badge text, colour and background stay exactly as they are. Only a log line is added beside them.

I considered rethrowing from the catch or removing the try altogether, since that would surface failures loudly. But the adapter's documented behaviour is to return the partly filled row, and a crash in a scrolling list is a worse outcome for users than a stale row. I also thought about logging every non-"1" isBusiness value, but I don't know which other strings the server sends for "closed". Warning on those could flood the log with normal data, so only the null case is flagged. The member-discount flag has the same null handling, but that branch hides views rather than showing a misleading state, so I leave it alone.

The catch handler must not throw, or the diagnostic would cost more than it helps. So I read the list size only when the list is non-null (using -1 otherwise), call list.get only when position lies in range, and read the title only from a non-null bean. The log message is built from plain concatenation, so a null title just prints "null".

Two examples make the difference concrete. Suppose the list holds 3 items and a stale getView call asks for position 5. Today list.get(5) throws IndexOutOfBoundsException inside the try, the empty catch discards it, and the recycled row keeps its old content. With the change, the same row comes back unchanged, but logcat gets an error reading "Failed to bind cooking item at position 5 (list size 3, title null)" with the stack trace. Now suppose the bean at position 2 has isBusiness null. Today the badge shows "已打烊" in black_gray with search_notwork_border_n and nothing else happens. With the change the badge is identical and a warning says the business flag is missing at position 2, so the closed badge is shown.

The warning fires on every bind of that row, so a long scroll can repeat it. That is acceptable for a warning-level line tied to bad data, and it stops as soon as the data is fixed. Nothing that callers see changes. The constructor signature is the same, the activity still builds the adapter with its context and list, and getView returns the same view in every case. The comments above the try and above the isBusiness check are updated so they still describe the code truthfully.

A test should drive getView with an out-of-range position and with a null bean, then assert that it returns without throwing and that an error is logged. Another case should bind a bean with isBusiness null and check that the badge text is still "已打烊" and that one warning is recorded. A bean with isBusiness "1" should produce no warning.

@@ -9,6 +9,7 @@
 package com.db.db_person.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CookingAdapter extends BaseGenericAdapter<CookingBean> {
+	private static final String TAG = "CookingAdapter";
+
 	public CookingAdapter(Context mContext, List<CookingBean> mList) {
 		super(mContext, mList);
 	}
@@ -28,7 +31,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The whole bind runs inside one catch-all. A failure leaves the row partly bound with
-		// values from its previous item, and convertView is still returned.
+		// values from its previous item, and convertView is still returned. The failure is
+		// logged with the row position so the item behind a stale row can be found.
 		try {
 			ViewHolder viewHolder;
 			// A null convertView means there is no row to recycle. A new row is inflated, its
@@ -121,11 +125,17 @@
 
             // "1" selects the open text with its colour and border. Every other value, null
             // included, selects the closed style, because the constant-first equals never throws.
+            // A missing (null) flag is logged as a warning, since it looks the same as a closed
+            // merchant on screen.
             if ("1".equals(list.get(position).getIsBusiness())) {
                 viewHolder.tv_cooking_iswork.setText("营业中");
                 viewHolder.tv_cooking_iswork.setTextColor(context.getResources().getColor(R.color.search_work_y));
                 viewHolder.tv_cooking_iswork.setBackgroundResource(R.drawable.search_work_border_y);
             } else {
+                if (list.get(position).getIsBusiness() == null) {
+                    Log.w(TAG, "Business flag missing for cooking item at position "
+                            + position + ", showing closed badge");
+                }
                 viewHolder.tv_cooking_iswork.setText("已打烊");
                 viewHolder.tv_cooking_iswork.setTextColor(context.getResources().getColor(R.color.black_gray));
                 viewHolder.tv_cooking_iswork.setBackgroundResource(R.drawable.search_notwork_border_n);
@@ -140,6 +150,18 @@
 					R.mipmap.nav_pro);
 
 		} catch (Exception e) {
+			// Report the failure without throwing again: every lookup here is guarded so the
+			// handler itself cannot fail on a short list or a null bean.
+			int size = list == null ? -1 : list.size();
+			String title = null;
+			if (list != null && position >= 0 && position < size) {
+				CookingBean bean = list.get(position);
+				if (bean != null) {
+					title = bean.getTitle();
+				}
+			}
+			Log.e(TAG, "Failed to bind cooking item at position " + position
+					+ " (list size " + size + ", title " + title + ")", e);
 		}
 		return convertView;
 	}
